Every call on the measurement service proxy that returns a result reads the reply Parcel and then recycles it on the next line. If reading the reply throws, the recycle is skipped and the reply never goes back to the pool. That can happen when a CREATOR rejects an element or the reply is malformed. The same read-then-recycle sequence is also copied into eight methods. The reply must be returned to the pool on every path, including failures, and the reply handling should live in one place per reply kind. Results and exceptions seen by callers must stay exactly as they are.

The proxy has two shapes of method. The void calls write their arguments and hand the request to transactVoid, and nothing comes back. The result calls write their arguments, call transactForResult to get a reply Parcel p2, read one value from it, call p2.recycle() and return the value. There are eight of these. Five read a typed list with createTypedArrayList: queryEvents with FallbackParcel.CREATOR, getConditionalProperties and getConditionalPropertiesFiltered with ConditionalProperty.CREATOR, and getUserProperties and getUserPropertiesFiltered with MediaSource.CREATOR. The other three are getEventBytes, which uses createByteArray, getAppInstanceId, which uses readString, and getAppInstanceInfo, which reads through H_2.a with AppInstanceInfo.CREATOR.

In every one of them, the recycle is a plain statement placed after the read. If the read throws, control leaves the method before p2.recycle() runs. A typed list read calls the CREATOR once per element, so one bad element from the service throws BadParcelableException or whatever the CREATOR raises. A truncated or mismatched reply can also make the read fail. In each case the reply Parcel is dropped without being recycled. That costs a pooled object and whatever buffer it holds, on the path where the remote side already misbehaved and a caller may retry in a loop.

Take a concrete case. getUserProperties gets a reply whose list count is 3, and the second MediaSource fails to unparcel. Today createTypedArrayList throws, the assignment to res never finishes, p2.recycle() is skipped, and the exception reaches the caller. With the change the same exception reaches the caller, but p2 has already been recycled in a finally block. In the normal case, with a count of 3 and three good elements, both versions return the same three-element ArrayList<MediaSource> and recycle once. With a count of -1, createTypedArrayList returns null in both versions, and the caller still gets null, not an empty list.

The fix for one method is simple: read inside try and recycle in finally. Doing that inline eight times would make the duplication worse. Each of the eight bodies would grow from three lines to about eight, and the pattern that has to stay identical everywhere would sit in eight copies again. So I want one place per reply kind that owns transact, read and recycle. Then each public method keeps only what makes it different: its writes, its transaction code and its reply kind.

That gives three private helpers. The first is a generic callForTypedList taking the code, the request Parcel and a Parcelable.Creator<T>, and returning ArrayList<T>. The second is callForString and the third is callForByteArray. Each calls this.transactForResult with the code and request exactly as the methods do now, reads inside try, and recycles in finally. Returning from inside try keeps the value and still runs the recycle, so the read completes before recycle. The existing comment about the list being built before recycle therefore remains true, and it moves into the typed list helper where that ordering now lives.

I keep getAppInstanceInfo inline with its own try/finally. Its read goes through H_2.a and I cast the result to AppInstanceInfo. A generic helper around that call would need to know what H_2.a returns for an arbitrary creator, and one call site does not justify guessing. The inline version keeps the call and the cast exactly as they are and only moves the recycle into finally. A short comment there says why it does not use a helper, so nobody tries to fold it in later without checking.

The wire contract must not move at all. None of the writes change, none of the codes change, and the order of obtainParcel, the writes and the transact stays the same in every method. The helpers take the already-filled request Parcel and the same numeric code that each method passes today: 24, 16, 9, 15, 11, 14 and 17, plus 21 for the inline case. The two flag layouts in getUserProperties and getUserPropertiesFiltered stay as they are, and so do the unused classLoader locals next to them, which I leave in place.

The public signatures stay the same. queryEvents returns a List, and it gets an ArrayList built from FallbackParcel.CREATOR as before. The ConditionalProperty and MediaSource methods return the typed lists they returned before. getEventBytes still returns whatever createByteArray produces, including null for a null array. getAppInstanceId still returns readString's result, including null. The comments that explain those null cases stay in the public methods, reworded so they no longer point at a local read that has moved into a helper. The comment in getConditionalPropertiesFiltered about a null list returning null stays true because the same createTypedArrayList call still does the reading.

The generic helper needs Parcelable.Creator in its signature, so android.os.Parcelable becomes an import. It belongs to the same Android API the file already imports Bundle, IBinder and Parcel from. If a CREATOR is declared without a type argument, passing it to a Parcelable.Creator<T> parameter is an unchecked conversion and still compiles. The original already used a raw ArrayList for the FallbackParcel result, so this is consistent with the file.

The header comment says the result calls recycle the reply before returning. That is still true but no longer the whole story, so I update it. It will say that the reply is recycled in a finally block so it returns to the pool even when reading it throws, and that list, string and byte array replies go through one helper per kind. The sentence about write order and codes forming the wire contract stays word for word.

I considered wrapping transactForResult itself in the try. If transactForResult throws there is no reply Parcel to recycle, and what happens to the request Parcel in that case belongs to RemoteProxyBase. That class probably recycles the request itself, since no method here ever recycles p, but that still has to be checked and is not something this proxy should second-guess. So the try starts only after p2 exists, which covers exactly the resource this file owns.

There is one naming risk. RemoteProxyBase could declare a method with the same signature as a new private helper, and a private override of an inherited method would not compile. The callFor names avoid reusing transactForResult or transactVoid, and RemoteProxyBase probably has nothing by those names, though that is worth a glance.

A test should use a fake binder or a stubbed transactForResult that returns a Parcel with a list count and an element whose CREATOR throws. It should check that the exception still reaches the caller and that the reply was recycled. One way to observe the recycle is a Parcel subclass or spy that counts recycle calls. A second test should return a Parcel with count -1 and check that getConditionalPropertiesFiltered still returns null. A third should check that getEventBytes and getAppInstanceId pass through a null byte array and a null string unchanged. The request bytes for a few codes should also be asserted before and after, to confirm the wire order is untouched.

Callers notice nothing on the success path: same values, same nulls, same exception types on failure. The only behavioural difference is that a failed reply read no longer leaves the reply Parcel unrecycled.

@@ -3,14 +3,17 @@
  * obtainParcel, writes its arguments in a fixed order and sends them under a numeric transaction
  * code through the RemoteProxyBase helpers. Calls without a result use transactVoid. Calls with a
  * result use transactForResult, read the reply into a list, byte array, string or parcelable, and
- * recycle the reply before returning. The write order and the codes form the wire contract with
- * the service, so reordering a write or changing a code breaks a call that still compiles.
+ * recycle the reply in a finally block, so the reply goes back to the pool even when reading it
+ * throws. List, string and byte array replies are read and recycled by one private helper per
+ * reply kind. The write order and the codes form the wire contract with the service, so
+ * reordering a write or changing a code breaks a call that still compiles.
  */
 package app.events2;
 
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,14 +44,9 @@
         H_2.c( p, info );
         H_2.c( p, event );
 
-        Parcel p2 = this.transactForResult( 24,
-                                            p );
-
-        // The whole list is built before recycle, because a recycled Parcel goes back to the pool
-        // and must not be read again.
-        ArrayList res = p2.createTypedArrayList( FallbackParcel.CREATOR );
-        p2.recycle(  );
-        return res;
+        return this.callForTypedList( 24,
+                                      p,
+                                      FallbackParcel.CREATOR );
     }
 
     @Override
@@ -68,12 +66,9 @@
         p.writeString( event );
         H_2.c( p, info );
 
-        Parcel p2 = this.transactForResult( 16,
-                                            p );
-
-        ArrayList<ConditionalProperty> res = p2.createTypedArrayList( ConditionalProperty.CREATOR );
-        p2.recycle(  );
-        return res;
+        return this.callForTypedList( 16,
+                                      p,
+                                      ConditionalProperty.CREATOR );
     }
 
     @Override
@@ -94,10 +89,17 @@
         Parcel p2 = this.transactForResult( 21,
                                             p );
 
-        AppInstanceInfo res = (AppInstanceInfo) H_2.a( p2,
-                                                       AppInstanceInfo.CREATOR );
-        p2.recycle(  );
-        return res;
+        // The parcelable reply is read inline rather than through a helper, but it is recycled the
+        // same way: in finally, so a failing CREATOR does not keep the reply out of the pool.
+        try
+        {
+            return (AppInstanceInfo) H_2.a( p2,
+                                            AppInstanceInfo.CREATOR );
+        }
+        finally
+        {
+            p2.recycle(  );
+        }
     }
 
     @Override
@@ -136,14 +138,10 @@
         H_2.c( p, eventParcel );
         p.writeString( appKey );
 
-        Parcel p2 = this.transactForResult( 9,
-                                            p );
-
-        // The reply holds a single byte array, and createByteArray gives null if the service wrote
-        // a null array.
-        byte[] res = p2.createByteArray(  );
-        p2.recycle(  );
-        return res;
+        // The reply holds a single byte array, and null comes back if the service wrote a null
+        // array.
+        return this.callForByteArray( 9,
+                                      p );
     }
 
     @Override
@@ -158,12 +156,9 @@
         // service must read an int at that position.
         p.writeInt( b ? 1 : 0 );
 
-        Parcel p2 = this.transactForResult( 15,
-                                            p );
-
-        ArrayList<MediaSource> res = p2.createTypedArrayList( MediaSource.CREATOR );
-        p2.recycle(  );
-        return res;
+        return this.callForTypedList( 15,
+                                      p,
+                                      MediaSource.CREATOR );
     }
 
     @Override
@@ -172,14 +167,10 @@
         Parcel p = this.obtainParcel(  );
         H_2.c( p, info );
 
-        Parcel p2 = this.transactForResult( 11,
-                                            p );
-
-        // readString returns null if the service wrote a null string, so callers can receive null
-        // here.
-        String res = p2.readString(  );
-        p2.recycle(  );
-        return res;
+        // The reply is read with readString, which returns null if the service wrote a null
+        // string, so callers can receive null here.
+        return this.callForString( 11,
+                                   p );
     }
 
     @Override
@@ -236,12 +227,9 @@
         p.writeInt( bool ? 1 : 0 );
         H_2.c( p, info );
 
-        Parcel p2 = this.transactForResult( 14,
-                                            p );
-
-        ArrayList<MediaSource> res = p2.createTypedArrayList( MediaSource.CREATOR );
-        p2.recycle(  );
-        return res;
+        return this.callForTypedList( 14,
+                                      p,
+                                      MediaSource.CREATOR );
     }
 
     @Override
@@ -251,15 +239,12 @@
         p.writeString( appKey );
         p.writeString( event );
         p.writeString( id );
-
-        Parcel p2 = this.transactForResult( 17,
-                                            p );
 
         // The reply layout is the same as in getConditionalProperties; if the service wrote a null
         // list, createTypedArrayList returns null rather than an empty list.
-        ArrayList<ConditionalProperty> res = p2.createTypedArrayList( ConditionalProperty.CREATOR );
-        p2.recycle(  );
-        return res;
+        return this.callForTypedList( 17,
+                                      p,
+                                      ConditionalProperty.CREATOR );
     }
 
     @Override
@@ -291,4 +276,60 @@
         this.transactVoid( 19,
                            p );
     }
+
+    /**
+     * Sends the request under the given code and reads the reply as a typed list. The reply is
+     * recycled in finally, so it goes back to the pool even if an element fails to unparcel.
+     */
+    private <T> ArrayList<T> callForTypedList( int code, Parcel p, Parcelable.Creator<T> creator )
+    {
+        Parcel p2 = this.transactForResult( code,
+                                            p );
+        try
+        {
+            // The whole list is built before recycle, because a recycled Parcel goes back to the
+            // pool and must not be read again.
+            return p2.createTypedArrayList( creator );
+        }
+        finally
+        {
+            p2.recycle(  );
+        }
+    }
+
+    /**
+     * Sends the request under the given code and reads the reply as a single string, recycling
+     * the reply in finally.
+     */
+    private String callForString( int code, Parcel p )
+    {
+        Parcel p2 = this.transactForResult( code,
+                                            p );
+        try
+        {
+            return p2.readString(  );
+        }
+        finally
+        {
+            p2.recycle(  );
+        }
+    }
+
+    /**
+     * Sends the request under the given code and reads the reply as a single byte array,
+     * recycling the reply in finally.
+     */
+    private byte[] callForByteArray( int code, Parcel p )
+    {
+        Parcel p2 = this.transactForResult( code,
+                                            p );
+        try
+        {
+            return p2.createByteArray(  );
+        }
+        finally
+        {
+            p2.recycle(  );
+        }
+    }
 }
